The problem-description picker shows whatever list it receives, unchanged. If the offline store or the server returns the same description more than once, or a row with no text, the user sees repeated lines or blank rows. A blank row can be tapped and sent back to the defect form as an empty choice. The picker should show each description once, in the order received, and leave out entries with no visible text. It should work the same way offline and online, and an empty or missing result should still give an empty list.

Right now initData has two sources for the list. Offline, it asks LitePal for every ProblemDescribe row whose checkId matches defectInsertQ.getCheckProjectId(). Online, it calls postDefectDes and receives the list in doAfter. Each path turns null into an empty ArrayList, assigns the result to datas and passes it to baseAdpt.initItems. Nothing in either path looks at the rows themselves. Whatever comes back becomes a row, and onBindViewHolder puts getQuestionDescription() into the title.

This lets duplicate and blank entries through. The offline table is probably filled by a sync that can store the same description more than once for one check project, and the server list may repeat text too. A description that is null, empty or only whitespace shows up as a row with nothing in it. That row is still tappable, and it posts a ChooseEvent carrying an object with no readable description. A null element in the list would be worse: the bind code calls getQuestionDescription() on it directly.

The clean-up belongs in one place that both sources use. The two paths already repeat the same null-to-empty-then-initItems sequence, so I am pulling that sequence into a private helper called showDistinct. It takes the raw list, builds a new ArrayList, assigns it to datas and calls baseAdpt.initItems(datas). Offline becomes a single call that passes the LitePal result. doAfter becomes a single call that passes t. The null rule moves into the helper: a null source gives an empty list, so the adapter and the click handlers still always index into a real list, as the old comments promised.

Inside the helper I walk the source in order. I skip null elements, and I skip elements whose description is null or trims to empty. For the rest, I use a HashSet of trimmed texts to keep only the first element for each text. The key is trimmed so that "Crack" and "Crack " count as the same line, since they look the same to the user. The element kept is the original object, so the displayed text and the posted event both come from that first row, untouched. The output keeps the order of first appearance, which matters because the server or the store may already sort descriptions meaningfully.

I considered filtering inside onBindViewHolder, or hiding blank rows with visibility. Both leave datas and the adapter count out of step with what is drawn. The click handler indexes datas by position, so the list itself has to be right. Changing the LitePal query is not an option either: it cannot drop duplicates by text for the server path, and the two sources should behave the same.

Two rows with the same text but different ids raise a real question: which object gets posted? The user cannot tell them apart on screen, since the title is the only thing shown. Keeping the first one received is the predictable choice, and it matches what tapping the first of the two identical rows would do today. Whatever subscribes to ChooseEvent<ProblemDescribe> probably reads the description or the id from the object, and it still gets a complete, unchanged ProblemDescribe.

Here is an example. Suppose the offline query for a project returns four rows with descriptions "Crack", "Crack", "  " and "Leak". Today datas has four entries, and the list shows two "Crack" rows, one blank row and "Leak". With the helper, datas has two entries, the first "Crack" object and the "Leak" object, and the list shows exactly those two. Another example: if the server returns null, both old and new code show an empty list. If it returns a list holding a single null element, the old code would crash when binding that row, and the new code shows an empty list.

The imports need java.util.HashSet and java.util.Set. Both are standard library, so no Android text utilities are needed: I check blankness with a null check and trim().isEmpty(). The file header describes what the screen lists, so it gets a sentence saying each description appears once and empty ones are left out. The comment in doAfter about the null-to-empty rule now says the network result goes through the same clean-up as the offline path. The old comment in the offline branch moves into the helper's doc comment. The initEvent comment is still accurate, because the search box stays hidden and nothing reads search text.

Nothing visible to callers changes. Both callers start the screen with the problem_description id and defectInsertQ, exactly as before. The title stays the same, the layout and the hidden radio button stay the same, and a tap still posts one event and finishes. The only difference a caller could notice is that the chosen object never has blank text and duplicates are no longer offered.

A test should feed the helper a list with repeated text, a whitespace-only description, a null description and a null element, then check that datas holds only the first occurrence of each distinct trimmed text, in input order. It should also check that a null source leaves datas empty but non-null, and that an item whose text differs only by trailing spaces collapses onto the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Lists the problem descriptions for the check project held in defectInsertQ. Offline they come
- * from LitePal rows with a matching checkId, and online from postDefectDes. Tapping one posts it
+ * from LitePal rows with a matching checkId, and online from postDefectDes. Each description is
+ * shown once, in the order received, and entries with no visible text are left out. Tapping one posts it
  * as a ChooseEvent and closes the screen. The search box is hidden because this list is never
  * filtered.
  */
@@ -24,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -67,13 +70,7 @@
     @Override
     protected void initData() {
         if (offline) {
-            datas = LitePal.where("checkId = ?", defectInsertQ.getCheckProjectId()).find(ProblemDescribe.class);
-            // A null result becomes an empty list, so the adapter and the row click handlers
-            // always index into a list.
-            if (datas == null) {
-                datas = new ArrayList<>();
-            }
-            baseAdpt.initItems(datas);
+            showDistinct(LitePal.where("checkId = ?", defectInsertQ.getCheckProjectId()).find(ProblemDescribe.class));
             return;
         }
 
@@ -83,15 +80,38 @@
                 .subscribe(new BaseObserverList<ProblemDescribe>(this) {
                     @Override
                     protected void doAfter(List<ProblemDescribe> t) {
-                        // The network result replaces the list, with the same null-to-empty rule
-                        // as the offline path.
-                        datas = t;
-                        if (datas == null) {
-                            datas = new ArrayList<>();
-                        }
-                        baseAdpt.initItems(datas);
+                        // The network result replaces the list through the same clean-up as the
+                        // offline path.
+                        showDistinct(t);
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with each problem description once. Null entries and entries whose
+     * description is empty after trimming are dropped; of entries whose trimmed description is
+     * the same, only the first one is kept, in the order received. A null result becomes an
+     * empty list, so the adapter and the row click handlers always index into a list.
+     */
+    private void showDistinct(List<ProblemDescribe> source) {
+        List<ProblemDescribe> distinct = new ArrayList<>();
+        if (source != null) {
+            Set<String> seen = new HashSet<>();
+            for (ProblemDescribe item : source) {
+                if (item == null) {
+                    continue;
+                }
+                String text = item.getQuestionDescription();
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                if (seen.add(text.trim())) {
+                    distinct.add(item);
+                }
+            }
+        }
+        datas = distinct;
+        baseAdpt.initItems(datas);
     }
 
     @Override
